The switchboard list can only show every entry that has been loaded. As pages are appended it grows, and someone who wants one shop has to scroll through all of it, even when they know part of its name or phone number. Let a screen narrow the list by a piece of text matched against an entry's name or phone number, ignoring letter case in names and spaces or hyphens in numbers. Pages that arrive meanwhile must respect the narrowing, and clearing the text must bring everything back. Screens that never narrow the list must behave as today.

The adapter has one idea of what is on display: the list in listBeans. getDataSourceCount returns its size, onChildBindViewHolder reads listBeans.get(position), and addItems appends a page to it and redraws. Nothing sits between the entries that are loaded and the entries that are shown, so the only way to show fewer rows today is to alter the list itself.

Altering it is a poor route, because the list is shared. The fragment that uses this adapter hands over response.getList() directly, and the constructor comment says that same list is kept and later grown by addItems. If narrowing removed entries from it, the loaded data would be gone for whoever else holds the list, and clearing the search would mean fetching it again. So listBeans has to remain the full record of what has arrived.

I could leave the job to the caller: build a shorter list and construct a second adapter around it. That loses its footing as soon as the next page comes in, since addItems would append unmatched entries to the shortened list. The class that receives the pages is the one that can apply the search to them, so the search text belongs here.

My plan is a keyword field, empty by default, and a second list, matchedBeans, holding the matching entries in their loaded order. A small shownBeans method picks between them: listBeans while the keyword is empty, matchedBeans otherwise. Both the count and the binding go through it, which matters because the two must agree. If the count came from one list and the row from the other, a position could land on the wrong entry or past the end.

Returning listBeans itself when there is no keyword, and not a copy, is deliberate. Existing screens never set a keyword, so they keep reading the very list they passed in, including its current size if they grow it themselves. A null list still counts as zero, because the isEmptyList check stays and simply receives whatever shownBeans returns.

The public entry point is setKeyword. It trims the text and lower-cases it with Locale.ROOT, so the device language does not influence matching, then rebuilds the matches and redraws. Null becomes the empty string, which makes a cleared search box and a null argument mean the same thing: show everything. I do not skip the rebuild when the keyword is unchanged, since calling again is then a simple way to pick up entries that someone put into the shared list directly.

Matching works on the raw values from getName and getTel. The binding code substitutes placeholder text when a phone number is empty, and it would be wrong for a search on words from that placeholder to return every shop without a number. An entry with an empty name can still match by phone, and one with neither never matches a keyword.

Phone numbers need a little more care than names. A number may be written with hyphens or spaces, while a person types only digits, or the other way round. I strip whitespace and hyphens from both sides before comparing. That opens one trap: a keyword of just "-" strips down to nothing, and every string contains the empty string, so every entry with a number would match. The phone comparison therefore only runs when something is left after stripping.

Take three loaded entries: "Blue Cafe" with tel "010-5550 1234", "Book Corner" with tel "010-5550 9876", and "Tea House" with no tel. Today the count is 3 and position 1 is Book Corner, whatever the user is looking for. With setKeyword(" CAFE ") the keyword becomes "cafe", the count is 1 and position 0 is Blue Cafe. With setKeyword("55509876") the name test fails everywhere, the stripped number "01055509876" contains the keyword, and the single row is Book Corner. setKeyword(null) puts the count back to 3 in the original order.

Paging is the other case to settle. addItems goes on appending to listBeans and then rebuilds the matches before redrawing. In the example, with "cafe" active and a page of "Corner Cafe" and "Florist" arriving, listBeans grows to 5 while the count goes from 1 to 2. Rebuilding from the whole list costs a pass over the loaded entries, which is modest for a list a person scrolls, and it avoids a second code path that could drift from the first. With no keyword, the rebuild just clears an already empty list and returns.

There are limits I accept. Only loaded entries are searched, so a shop on a page not fetched yet does not appear until that page arrives; searching the server would be a different piece of work. Also, while a keyword is set, a caller that changes the shared list on its own must call setKeyword again, and I say so in its comment. What the base adapter does with a count of zero when nothing matches still has to be checked on a screen, though it is probably the same as for an empty response.

Tests should pin down that the count and the bound entries are unchanged when no keyword is set, that names match regardless of case, and that numbers match across differing separators. They should also cover a lone hyphen not matching by phone, a placeholder word matching nothing, a page added during a search, and the full order returning after clearing. One more check is worth having: the list passed to the constructor keeps all its entries throughout a search, and tapping a narrowed row reports the entry that row displays.

@@ -1,9 +1,10 @@
 /*
  * Shows switchboard service entries (name, business hours, phone and image) in a RecyclerView,
  * built on BaseRecyclerAdapter, which calls getDataSourceCount, onChildCreateViewHolder and
- * onChildBindViewHolder. Rows are created as SellerViewHolder and bound by position from the list.
- * Tapping a row passes the bound entry to the inherited onItemClickListener. addItems appends a
- * further page to the same list and redraws every row.
+ * onChildBindViewHolder. Rows are created as SellerViewHolder and bound by position from the
+ * entries shown. Tapping a row passes the bound entry to the inherited onItemClickListener.
+ * addItems appends a further page to the same list and redraws every row. setKeyword narrows the
+ * rows to entries whose name or phone number contains a text, without touching the list itself.
  */
 package cn.telvobex.feep.main.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchboardAdapter extends BaseRecyclerAdapter {
     private Context context;
@@ -33,6 +35,15 @@
      * The constructor keeps the caller's list itself, so addItems later grows that same list.
      */
     private List<SwitchboardServiceResponse.ListBean> listBeans;
+    /**
+     * Trimmed, lower-case search text. Empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * The entries of listBeans that match the keyword, in the same order. Only read while the
+     * keyword is not empty.
+     */
+    private final List<SwitchboardServiceResponse.ListBean> matchedBeans = new ArrayList<>();
 
 
     public SwitchboardAdapter(Context context, List<SwitchboardServiceResponse.ListBean> listBeans) {
@@ -44,7 +55,8 @@
     @Override
     public int getDataSourceCount() {
         // Counts zero whenever CommonUtil.isEmptyList holds, instead of calling size() directly.
-        return CommonUtil.isEmptyList(listBeans) ? 0 : listBeans.size();
+        List<SwitchboardServiceResponse.ListBean> shown = shownBeans();
+        return CommonUtil.isEmptyList(shown) ? 0 : shown.size();
     }
 
     @Override
@@ -52,7 +64,7 @@
         // The cast holds because onChildCreateViewHolder only returns SellerViewHolder.
         SellerViewHolder sellerViewHolder = (SellerViewHolder) holder;
 
-        SwitchboardServiceResponse.ListBean listBean = listBeans.get(position);
+        SwitchboardServiceResponse.ListBean listBean = shownBeans().get(position);
         sellerViewHolder.nameText.setText(listBean.getName());
         // An empty opening time or phone number falls back to fixed placeholder text, and both are
         // then shown after a label. For example, an entry with no tel shows the phone label
@@ -82,6 +94,40 @@
         return new SellerViewHolder(inflate);
     }
 
+    // Count and binding both read this list, so positions always agree with the count.
+    private List<SwitchboardServiceResponse.ListBean> shownBeans() {
+        return keyword.isEmpty() ? listBeans : matchedBeans;
+    }
+
+    private void collectMatches() {
+        matchedBeans.clear();
+        if (keyword.isEmpty() || CommonUtil.isEmptyList(listBeans)) {
+            return;
+        }
+        for (SwitchboardServiceResponse.ListBean listBean : listBeans) {
+            if (matchesKeyword(listBean)) {
+                matchedBeans.add(listBean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(SwitchboardServiceResponse.ListBean listBean) {
+        // Tests the raw values, so the placeholder text of a missing phone number never matches.
+        String name = listBean.getName();
+        if (!StringUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // A keyword of separators only strips to nothing, which every number would contain.
+        String tel = listBean.getTel();
+        String telKeyword = stripSeparators(keyword);
+        return !telKeyword.isEmpty() && !StringUtils.isEmpty(tel)
+                && stripSeparators(tel).contains(telKeyword);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
     class SellerViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, timeText, phoneText;
         ImageView imageView;
@@ -105,6 +151,18 @@
             listBeans = new ArrayList<>();
         }
         listBeans.addAll(lists);
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded entries whose name or phone number contains the text. Null or an empty
+     * text shows every entry again. A caller that changes the shared list itself while a text is
+     * set has to call this again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        collectMatches();
         notifyDataSetChanged();
     }
 }
